Filling the add-customer form from a contact with the name button can give the wrong details. The name is the one that was picked, but the mobile and address may come from a different contact or be blanked. The mobile should be the number the user actually picked, and the address should come from that same contact. As it stands, a shop can save a customer with somebody else's phone number and address.

The name button builds an ACTION_PICK intent on Contacts.CONTENT_URI and then calls setType with Phone.CONTENT_TYPE. On Android, setType clears any data Uri already set, so what the user sees is a list of phone numbers, and the Uri that comes back names one row of the phone data, not a contact. The result branch still treats it as a contact. It reads Contacts._ID from the cursor and uses that as the contact id. In a phone row, _ID is the id of the row itself and the owning contact is held in CONTACT_ID. DISPLAY_NAME is present on phone rows too, which is why the name looks right and hides the mistake.

Suppose the picked row has _ID 57, CONTACT_ID 12 and number "98765-43210". The present lines set id to "57" and look for phone rows whose CONTACT_ID is 57. If contact 57 exists and has a phone, its number goes into the mobile field; otherwise the field is cleared. The address lookup uses the same id and goes wrong in the same way. With CONTACT_ID read instead, id is "12", the address search targets the right contact, and the mobile field receives "9876543210". Today the result is right only when the two ids happen to match.

Correcting the id alone would still leave a smaller fault. The second phone query takes the first row it finds, so for a contact with two numbers the user could pick the second and get the first. If contact 12 also owns row 58 with "+91 91234 56789" and the user picks that one, the form should show "+919123456789". The picked row already carries its number, so I read Phone.NUMBER from it directly and the extra query is no longer needed. The other way out is to drop setType and make this a true contact picker, but that changes what the user chooses from and leaves the app guessing among several numbers. Keeping the phone list and reading its result properly is the smaller change and respects the choice made.

The dash and space stripping stays as it is, so a number keeps its present form in the field. A row without a number clears the mobile field, matching what the current else branch does when no phone is found, so a number left over from an earlier pick does not sit beside the new name. The comment about the contact _ID becomes false and has to be rewritten, and I want the note beside the intent to say what kind of Uri the picker returns, since that is the easy thing to misread.

A test should feed the result branch a phone row whose _ID and CONTACT_ID differ, with another contact owning the id that equals the row's _ID. It should check that name, mobile and address all belong to the picked contact. A second case should pick the later of two numbers and expect that one in the field.

@@ -116,6 +116,8 @@
             if (marshMallowPermission.checkPermissionForREAD_CONTACTS()) {
                 Intent displayContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
                 displayContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                // setType clears the Contacts Uri, so the picker lists phone numbers and returns
+                // the Uri of the chosen phone row, not of a contact.
                 // PICK_ALL routes the result to the branch of onActivityResult that fills the
                 // name, the phone and the address together.
                 startActivityForResult(Intent.createChooser(displayContact, "Select Contact"), PICK_ALL);
@@ -291,25 +293,25 @@
                 try {
                     Uri contactData = data.getData();
                     if (contactData != null) {
-                        // The picked contact Uri is queried first to get the contact _ID, and that
-                        // id then selects its phone rows and its postal-address rows.
+                        // The picked Uri names a single phone row. Its _ID is the id of that row,
+                        // so the owning contact is read from CONTACT_ID, and that id then selects
+                        // the contact's postal-address rows.
                         Cursor c = cr.query(contactData, null, null, null, null);
                         if (c != null && c.getCount() > 0) {
                             c.moveToFirst();
-                            String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                            String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                             String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                             etcustname.setText(name);
 
-                            Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { id }, null);
-                            if (phoneCursor != null && phoneCursor.getCount() != 0) {
-                                // Only the first phone row is used, after its dashes and spaces
-                                // are removed. A contact with no phone clears the mobile field.
-                                phoneCursor.moveToFirst(); // Move to the first row
-                                String phone = phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            // The number comes from the picked row itself, so a contact with several
+                            // numbers gives the one the user chose.
+                            String phone = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            if (phone != null) {
+                                // Dashes and spaces are removed. A row with no number clears the
+                                // mobile field.
                                 phone = phone.replace("-", "");
                                 phone = phone.replace(" ", "");
                                 etMobilesp.setText(phone);
-                                phoneCursor.close(); // Close the cursor
                             } else {
                                 etMobilesp.setText("");
                             }
